The tip picker only works properly the first time it is filled. If the preset tips are set again with a longer list, buttons hidden earlier stay hidden, and on a tablet the whole preset area never returns after an empty list. If the custom tip is set up again for a different amount due, the old entry is reused along with its earlier setup. Custom labels are lost if they are set before the custom entry exists. Make the picker safe to fill repeatedly and in any order. A typed amount should survive an identical call, but start empty when the amount due changes.

The container is written as if each of its setters ran once, in a fixed order. The class comment says as much: the caller calls setTipOptions, optionally setCustomTip, and then updateText. Nothing enforces that, and a tip screen is a natural place for a second round, because the amount due or the list of presets can change while the buyer is looking at it. Each of the three methods goes wrong in its own way when that happens.

setTipOptions only ever hides. It sets the tablet container to GONE when the list is empty on a tablet, and otherwise it sets the buttons from tipOptions.size() up to MAX_TIP_COUNT to GONE. No line there sets anything back to VISIBLE. Visibility therefore only moves one way, and the outcome of a call depends on which calls came before it.

A concrete case is a phone that first gets one option and then three. The first call hides the buttons at index 1 and 2. On the second call the hiding loop starts at 3 and does not run, and the binding loop gives all three buttons their text and listener. The buttons at 1 and 2 are now fully bound but still GONE, so the buyer sees one preset out of three. On a tablet, an empty list followed by three options leaves tablet_tips_container GONE, so no preset inside it can appear.

The cure is to make visibility a function of the current list alone. On a tablet the container is VISIBLE or GONE depending on whether the list is empty, the unused buttons are hidden, and every button that receives an option is made VISIBLE. For the one-then-three case the second call now shows indexes 0, 1 and 2. Going from three back to one hides 1 and 2, as it does today.

I keep the two separate loops rather than folding them into one that runs to MAX_TIP_COUNT. A single bounded loop would quietly ignore a fourth option, while the present loop over the options fails on the array index. Hiding a programming mistake is not part of this job. One small difference is that an empty list on a tablet now also hides the individual buttons, but they sit in a container that is itself GONE, so it should not be noticeable.

setCustomTip is the harder part. It looks for the stub, inflates it if it is still there, and otherwise binds the views that already exist, as its comment says. Binding again is fine for click listeners, which replace each other, but a text watcher and a scrubber are additive. MaxMoneyScrubber is what keeps the amount from going above the amount due, so a second call probably leaves the first limit on the field next to the new one. If the amount due goes from 20.00 to 50.00, a tip of 30.00 would then probably still be held to 20.00.

There is a second effect on the same path. Submit starts disabled on each call, and only the text watcher enables it. If the buyer has typed 5.00 and the method runs again with the very same arguments, submit goes back to disabled although the field still holds a valid amount, and it stays that way until the buyer touches the text.

I could try to remove the old watcher and scrubber by hand. TextView can drop a watcher, but I know of no matching way to take a scrubber off a field, and relying on configure to start from a clean slate would be a guess. Rebuilding the entry is the approach that does not depend on either. A fresh field has no history, so it has exactly one limit and one watcher.

The stub makes this cheap. ViewStub removes itself from its parent when it inflates, but the object remains usable and keeps its layout parameters. If I hold on to it and to the view that inflate returns, I can take the old entry out, put the stub back at the same index and inflate again. The position among the siblings is preserved, which matters in a LinearLayout. ViewGroup is the only extra import this needs. I also hide the keyboard before the swap, since the field that may own it is about to disappear.

Rebuilding on every call would be too blunt, though. A caller that simply refreshes the screen would wipe what the buyer is typing. So when the helper and the formatter are the same objects and the amount due is equal, the method returns before touching anything: the typed 5.00 stays and submit stays enabled. When any of the three differs, the entry starts over empty. I prefer that to carrying the text across, because an amount typed against one total may not fit another, and the fresh layout probably covers the field again until it is tapped.

This rests on Money comparing by value, which it probably does as a protocol message. If it did not, an equal amount in a new object would only lead to a rebuild, never to a wrong limit. A caller that builds a new formatter for each call would also get a rebuild each time. That is worth checking among the callers, but it errs on the side of a correct limit.

A rebuilt entry would also lose its labels, and updateText already has an ordering problem: when customTipSubmit is null it skips the custom labels and forgets them. Running updateText first and setCustomTip second therefore leaves submit and the initial button with whatever the layout gives them. I keep the two resolved labels instead and apply them from both sides, whenever the views and the labels both exist. Keeping the text is simpler than keeping the Res and the flag. The no-tip label is set on every call, exactly as now. If updateText never runs, the layout's own text is left alone.

The public signatures stay as they are, so a caller that fills the picker once in the documented order sees the same screen. Injection is not involved either: the generated members injector sets only the device, and that field does not change. The class comment should say that the calls may be repeated and come in any order, because that becomes part of what the container promises. One thing to check by hand is that TabletTipButton clears its second line when a reused button gets only a topLine, since reuse after hiding becomes a normal path.

Tests should pin down the transitions rather than single calls. For presets: one option then three shows three buttons, and on a tablet an empty list then a full one shows the container. For the custom entry: the same arguments twice keep the field, its text and the enabled submit; a higher amount due gives an empty field that accepts a tip above the old limit; and the entry stays at the same index in its parent. For labels: updateText before setCustomTip and after it should give the same text, and a rebuild should keep it.

@@ -2,8 +2,9 @@
  * Tip picker layout with up to three preset tip buttons, a no-tip button and an optional
  * custom-amount entry that is inflated from a ViewStub. The caller must call setListener before
  * any click, because every handler calls listener without a null check. It then calls
- * setTipOptions, optionally setCustomTip, and updateText for the labels. Each click goes back
- * through OnTipClickListener as a preset index, a custom Money amount or a no-tip choice.
+ * setTipOptions, optionally setCustomTip, and updateText for the labels, in any order and again
+ * whenever the tips or the amount due change. Each click goes back through OnTipClickListener as
+ * a preset index, a custom Money amount or a no-tip choice.
  * MaxMoneyScrubber keeps the custom amount from going above the amount due.
  */
 package com.squareup.ui.buyer.tip;
@@ -12,6 +13,7 @@
 import android.text.Editable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -74,6 +76,22 @@
   private TextView customTipSubmit;
   private TextView initialButton;
 
+  /** Labels from the last updateText call, null before it. Each new custom entry gets them. */
+  private CharSequence customTipSubmitLabel;
+  private CharSequence initialButtonLabel;
+
+  /**
+   * The stub is kept after inflation, so that it can take the place of customTipEntry again when
+   * the entry has to be rebuilt. Both are null until setCustomTip has run.
+   */
+  private ViewStub customTipStub;
+  private View customTipEntry;
+
+  /** What the current custom entry was built with. */
+  private MoneyLocaleHelper moneyLocaleHelper;
+  private Formatter<Money> moneyFormatter;
+  private Money amountDue;
+
   private View tip1;
   private View tip2;
   private View tip3;
@@ -115,20 +133,25 @@
     }
   }
 
+  /**
+   * Shows one button for each option and hides the rest. It can be called again with a list of
+   * another length: what an earlier call hid comes back when there is an option for it.
+   */
   public void setTipOptions(List<FormattedTipOption> tipOptions) {
-    // No tips on a tablet: hide the whole tips container.
-    if (tipOptions.size() == 0 && device.isTablet()) {
+    if (device.isTablet()) {
+      // No tips on a tablet: hide the whole tips container.
       View tabletTipsContainer = findById(this, R.id.tablet_tips_container);
-      tabletTipsContainer.setVisibility(View.GONE);
-    } else {
-      // Fewer than 3 tips? Hide the unused buttons.
-      for (int i = tipOptions.size(); i < MAX_TIP_COUNT; i++) {
-        tipOptionButtons[i].setVisibility(View.GONE);
-      }
+      tabletTipsContainer.setVisibility(tipOptions.size() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    // Fewer than 3 tips? Hide the unused buttons.
+    for (int i = tipOptions.size(); i < MAX_TIP_COUNT; i++) {
+      tipOptionButtons[i].setVisibility(View.GONE);
     }
 
     for (int i = 0; i < tipOptions.size(); i++) {
       View tipButton = tipOptionButtons[i];
+      tipButton.setVisibility(View.VISIBLE);
       setTipText(tipOptions.get(i), tipButton);
 
       // Copied into a final local so each listener reports its own index and not the loop's final
@@ -160,14 +183,24 @@
     }
   }
 
+  /**
+   * Builds the custom entry for amountDue. A later call with the same arguments leaves the entry
+   * and the typed amount alone. With other arguments the entry is built anew and starts empty, so
+   * that no scrubber with an old limit stays on the field.
+   */
   public void setCustomTip(MoneyLocaleHelper moneyLocaleHelper, Formatter<Money> moneyFormatter,
       Money amountDue) {
-    ViewStub stub = findById(this, R.id.tip_view_custom_stub);
-    // Once inflated, a ViewStub leaves the hierarchy, so on a later call the lookup returns null
-    // and the already-inflated views are bound again.
-    if (stub != null) {
-      stub.inflate();
-    }
+    if (customTipEntry != null
+        && moneyLocaleHelper == this.moneyLocaleHelper
+        && moneyFormatter == this.moneyFormatter
+        && amountDue.equals(this.amountDue)) {
+      return;
+    }
+    this.moneyLocaleHelper = moneyLocaleHelper;
+    this.moneyFormatter = moneyFormatter;
+    this.amountDue = amountDue;
+
+    inflateCustomTipEntry();
     customTipSubmit = findById(this, R.id.custom_tip_amount_submit);
     // Submit starts disabled. The text watcher enables it only while the parsed amount is above
     // zero.
@@ -199,18 +232,19 @@
       customTipView.requestFocus();
       showSoftKeyboard(customTipView);
     });
-  }
-
+
+    applyCustomTipLabels();
+  }
+
+  /** Sets the labels. The custom ones are also kept for an entry that setCustomTip builds later. */
   public void updateText(Res res, boolean isBuyerSelectedTipEnabled) {
-    // customTipSubmit is null until setCustomTip has run. The custom labels are then skipped, but
-    // the no-tip label is still set. With buyer-selected tip on, the labels read as an additional
-    // tip; otherwise as a plain custom tip or no tip.
-    if (customTipSubmit != null) {
-      customTipSubmit.setText(res.getText(R.string.buyer_add_tip));
-      initialButton.setText(res.getText(
-          isBuyerSelectedTipEnabled ? R.string.buyer_tip_additional_tip
-              : R.string.buyer_custom_tip_amount));
-    }
+    // With buyer-selected tip on, the labels read as an additional tip; otherwise as a plain
+    // custom tip or no tip.
+    customTipSubmitLabel = res.getText(R.string.buyer_add_tip);
+    initialButtonLabel = res.getText(
+        isBuyerSelectedTipEnabled ? R.string.buyer_tip_additional_tip
+            : R.string.buyer_custom_tip_amount);
+    applyCustomTipLabels();
     noTipButton.setText(res.getText(
         isBuyerSelectedTipEnabled ? R.string.buyer_tip_no_additional_tip
             : R.string.buyer_tip_no_tip_cap));
@@ -218,6 +252,33 @@
 
   public void setListener(OnTipClickListener listener) {
     this.listener = listener;
+  }
+
+  /**
+   * Inflates the custom entry from its stub. An entry from an earlier call is first swapped back
+   * for the stub, at the same position, so the new views carry nothing over from the old ones.
+   */
+  private void inflateCustomTipEntry() {
+    if (customTipEntry == null) {
+      customTipStub = findById(this, R.id.tip_view_custom_stub);
+    } else {
+      // The field that may own the keyboard is about to go away.
+      hideSoftKeyboard(this);
+      ViewGroup parent = (ViewGroup) customTipEntry.getParent();
+      int index = parent.indexOfChild(customTipEntry);
+      parent.removeViewAt(index);
+      parent.addView(customTipStub, index);
+    }
+    customTipEntry = customTipStub.inflate();
+  }
+
+  /** Does nothing until both setCustomTip and updateText have run. */
+  private void applyCustomTipLabels() {
+    if (customTipSubmit == null || customTipSubmitLabel == null) {
+      return;
+    }
+    customTipSubmit.setText(customTipSubmitLabel);
+    initialButton.setText(initialButtonLabel);
   }
 
   private Money getCustomTipAmount(MoneyLocaleHelper moneyLocaleHelper) {
